The web screen gives no feedback when it cannot show a page. If it is opened without a page URL it crashes or stays blank, and when the page itself fails to load (no network, bad host) the user sees only the WebView's raw error page. Missing URLs should close the screen with a clear message, and page-load failures should tell the user what went wrong.

Today initData takes pageUrl straight from the "tagUrl" extra and calls pageUrl.contains("pro/detail") on it with no check. If the extra is absent, pageUrl is null and that call throws a NullPointerException while the activity is being created. If it is an empty string, neither marker matches, pageType stays 0 and webView.loadUrl("") shows an empty screen with no explanation. In WebViewClientImpl, every override only calls super, so a failed main page load leaves the user with whatever error page the system WebView draws.

For the missing URL I test TextUtils.isEmpty(pageUrl) before the marker checks. In that case the screen shows a short toast through DkToastUtils, which the file already uses in onResponce, and calls finish(). The marker checks and loadUrl move into the else branch. I do not return early from initData. The presenter, both dialogs and the WeChat helper are still created, so getPresenter and the share paths never see null fields while the activity winds down. With pageType left at 0, nothing is requested for a given productId, and the progress handler's URL-tracking branch never runs. The existing comment about URLs that match neither marker stays true.

For load failures I override the older onReceivedError(WebView, int, String, String) instead of putting logic into the WebResourceRequest overload. The system invokes the older callback only for failures of the main document. On newer systems, the default body of the request-based overload forwards main-frame errors to it, and our override already calls super. One handler therefore covers every Android version, and failed images, scripts or tracking pixels do not trigger a toast. Checking request.isForMainFrame() and error.getDescription() myself would need API guards and would duplicate what super already does. The toast uses the description when one is present and falls back to a generic network hint when it is empty, so the message is never blank. The class comment claims that every override only calls super. That is no longer true, so I reword it.

Edge cases: finish() called inside initData is legal during creation, and no later code in initData relies on the page having loaded. A main-frame error still lets the progress callback run to 100 and hide the bar as before. The toast does not interfere with the back navigation in goBackOrFinish. A test should start the activity without "tagUrl" and check that it finishes without crashing. It should also load an unresolvable host and check that exactly one toast appears, and load a page with a broken image and check that no toast appears.

As an example, an intent carrying only "tagTitle" and "productId" crashes today on pageUrl.contains. With the change it shows "页面地址无效，无法打开" and closes. A page whose host cannot be resolved currently shows the WebView's own error page silently. Afterwards the same page also shows "页面加载失败：" followed by the WebView's description, for example a net error name.

@@ -175,12 +175,19 @@
         // "pro/detail" is tested first. A URL built by tv_other_buy, ending in
         // "pro/detail/<goodsId>?from=app", gives pageType 1. A URL containing neither marker
         // leaves pageType at 0, and no product data is loaded.
-        if (pageUrl.contains("pro/detail")) {
-            pageType = 1;
-        } else if (pageUrl.contains("pro/data")) {
-            pageType = 2;
-        }
-        webView.loadUrl(pageUrl);
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Without a URL there is nothing to show: say so and close instead of crashing or
+            // leaving a blank page. pageType stays 0, so no product data is requested either.
+            DkToastUtils.showToast("页面地址无效，无法打开");
+            finish();
+        } else {
+            if (pageUrl.contains("pro/detail")) {
+                pageType = 1;
+            } else if (pageUrl.contains("pro/data")) {
+                pageType = 2;
+            }
+            webView.loadUrl(pageUrl);
+        }
         webView.setOnScrollListener(this);
 
         productPresenter = new ProductDetailPresenter(this);
@@ -389,7 +396,8 @@
     }
 
     /**
-     * Every override only calls super; the class exists so that a client is installed.
+     * Installing a client keeps navigation inside this WebView. Apart from reporting failures of
+     * the page itself to the user, every override only calls super.
      */
     class WebViewClientImpl extends WebViewClient {
 
@@ -406,6 +414,15 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here: older systems call this directly, and the
+            // request-based overload above forwards main frame errors to it through super.
+            DkToastUtils.showToast(TextUtils.isEmpty(description)
+                    ? "页面加载失败，请检查网络后重试" : "页面加载失败：" + description);
         }
 
         @Override
